The wait helpers measure their 10 s and 500 ms limits against the wall clock. A clock adjustment during a test can end a wait at once or stretch it far past its limit. Both loops also repeat the same sleep and interrupt handling. They should time on a steady clock and share that step.

Both `waitFor` and `settle` compute a deadline as `System.currentTimeMillis()` plus a literal: 10000 in one, 500 in the other. They loop while the current time is below it. `currentTimeMillis` is wall-clock time, and the system may move it. Say the clock is set back an hour while `waitFor` polls a condition that never holds. The loop then keeps idling the main looper for roughly an hour plus 10 s before it fails. If the clock jumps forward instead, the loop can exit on its first check. `waitFor` then reports "condition not reached in 10 s", or `settle` returns without running the looper at all. Both loops also carry an identical try/catch around `Thread.sleep(20)` that turns an interrupt into an `AssertionError`.

The usual idiom for measuring elapsed time in Java is `System.nanoTime()`, which is monotonic. I state the limits with `TimeUnit.SECONDS.toNanos(10)` and `TimeUnit.MILLISECONDS.toNanos(500)`, so the durations read as what they are rather than bare millisecond counts. `TimeUnit` is already imported. I compare with `System.nanoTime() - end < 0` instead of `System.nanoTime() < end`, because nanoTime values may be negative or wrap, and only the difference is meaningful. The shared sleep step moves into one small private helper. I call it `sleepBriefly` rather than something like `pause`, which would read oddly next to `controller.pause()` in the activity tests.

Behaviour otherwise stays as it is. `waitFor` still idles the looper, checks the condition, returns as soon as it holds, and sleeps 20 ms between rounds. It still fails with the same message. `settle` still idles and sleeps until its 500 ms are up. An interrupt still surfaces as an `AssertionError` that wraps the `InterruptedException`. Callers pass a condition or nothing, so every call site, including `waitFor(() -> false)`, compiles and behaves the same.

For an example, take `waitFor(() -> false)` with the wall clock stepped back 3600 s after the deadline is taken. Today the loop runs about 3610 s. With nanoTime it ends after about 10 s, as documented. With no clock change, both versions give about 10 s for `waitFor` and about 500 ms for `settle`.

@@ -144,31 +144,32 @@
 
 	/** Runs the main looper until condition holds, at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() - end < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleepBriefly();
 		}
 		fail("condition not reached in 10 s");
 	}
 
 	/** Runs the main looper for a while, for checks that something did not happen. */
 	public static void settle() {
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+		while (System.nanoTime() - end < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			sleepBriefly();
+		}
+	}
+
+	/** Sleeps between two turns of the main looper. */
+	private static void sleepBriefly() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
